Stepping a value with the minus and plus buttons sends one command per tap. Holding a button down does nothing more, so moving a value far takes many separate taps. Holding either button should keep stepping in that direction until it is released.

Today each button has its own touch listener. On every event it logs, then sends "+" or "-" through `NADUnit.curUnit.sendCommand(cmd, ...)` only when the action is `ACTION_DOWN`, and returns false. A press and hold therefore gives exactly one step, the same as a quick tap. The unit only moves one notch per command, so a larger change means tapping over and over.

I want press-and-hold auto-repeat: one step at once on down, then after a short pause a step at a steady rate until the finger lifts. The two listeners are the same apart from the log label and the step sign, so I build both from one private factory method, `stepListener(label, step)`, and keep the `rightButtonPress` and `leftButtonPress` fields. The constructor still attaches them unchanged. For timing I use `view.postDelayed` and `view.removeCallbacks` on the touched button. That needs no new import or handler field, and the callbacks run on the UI thread like the existing sends. Two constants, `REPEAT_DELAY_MS` (400) and `REPEAT_INTERVAL_MS` (150), hold the timing. Returning false stays, so the buttons keep their own pressed-state handling.

There are some edge cases. `ACTION_CANCEL` must stop the repeat as well as `ACTION_UP`, or a parent that takes over the gesture would leave it running forever. On `ACTION_DOWN` I remove any pending repeat before posting a new one, so a stray second down cannot stack two loops. Dragging off the button does not stop the repeat until release or cancel, which I accept for now. The fields are initialised after `TAG`, and the factory reads `cmd` only when touched, so the initialisation order is safe. The shown text still changes only through `Update`. A test should check that a tap sends one command and that a hold sends repeated commands which stop at up or cancel.

Take a tap where up comes 100 ms after down. It sends one "+" today and one "+" after the change, because the repeat is cancelled before 400 ms. Take a hold of 800 ms. Today it sends one "-". Afterwards it sends "-" at 0, 400, 550 and 700 ms, four in all.

@@ -30,6 +30,12 @@
     private ImageButton rightButton;
 
     private String TAG= "StepItem";
+
+    /**
+     * Delay before a held button starts repeating, and the pause between repeats, in milliseconds.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 150;
 
     /**
      * Unlike the other items, setObject is never called here, so getObject returns null.
@@ -77,32 +83,45 @@
     }
 
     /**
-     * Called for each touch event of a press (down, any moves, up); only the press itself sends
-     * "+", so a tap sends it once. Returning false leaves the event to the button's own handling.
+     * Sends "+" once on press and, while held, again after REPEAT_DELAY_MS and then every
+     * REPEAT_INTERVAL_MS until released. Returning false leaves the event to the button's own handling.
      */
-    private View.OnTouchListener rightButtonPress = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent)
-        {
-            Log.e(TAG, "Right Button");
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                NADUnit.curUnit.sendCommand(cmd, "+");
-            return false;
-        }
-    };
+    private View.OnTouchListener rightButtonPress = stepListener("Right Button", "+");
 
     /**
-     * Same as the right button but sends "-", once per tap.
+     * Same as the right button but sends "-".
      */
-    private View.OnTouchListener leftButtonPress = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
+    private View.OnTouchListener leftButtonPress = stepListener("Left Button", "-");
 
-            Log.e(TAG, "Left Button");
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                NADUnit.curUnit.sendCommand(cmd, "-");
-            return false;
-        }
-    };
+    private View.OnTouchListener stepListener(final String label, final String step) {
+        return new View.OnTouchListener() {
+            private View heldView;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    NADUnit.curUnit.sendCommand(cmd, step);
+                    heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                Log.e(TAG, label);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.removeCallbacks(repeat);
+                        NADUnit.curUnit.sendCommand(cmd, step);
+                        heldView = view;
+                        view.postDelayed(repeat, REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(repeat);
+                        break;
+                }
+                return false;
+            }
+        };
+    }
 
 }
